A history record keeps a weight and the time it was made, but nothing relates the two. Anything that ranks activities by past choices can only read the raw weight, so a choice made months ago counts exactly as much as one made a minute ago, and each caller would have to work out an age-based fading itself. The record should be able to report its age at a given moment and its weight faded by a chosen half-life. Turning the fading off must be possible, and equality, hashing and the text form must not change.

The class is a small value holder with three final public fields: `activity`, `time` and `weight`. Both constructors only assign them. `equals` compares all three, and `hashCode` mixes all three. `toString` prints all three, with the weight shown exactly through a `BigDecimal`. Apart from `equals`, `hashCode` and `toString`, nothing in the class ever uses `time` and `weight` together. Yet a weighted history is exactly where the two belong together: the age of a record is what should make its weight fade. I know of the program that the chooser model stamps new records with `System.currentTimeMillis()`, either with a weight of 1.0F or with a given weight. I also know that the ranker adds `activityTimeWeight.weight * f` into a per-package total. Any fading by age therefore has to be computed outside the record, from two public fields, by every caller that wants it.

The record itself is the natural place to answer "what is this weight worth now". It owns both inputs, and it is immutable, so the answer depends only on the moment asked about and the decay rate. I plan two public methods. `ageAt(now)` returns the milliseconds between `time` and `now`. `weightAt(now, halfLifeMillis)` returns the stored weight multiplied by one half raised to age divided by half-life. A private static `decayFactor` holds the `Math.pow` call. I also want a public constant `NO_DECAY` of 0L, so callers can say plainly that they want the stored weight back.

I considered a second constructor or a factory that stores the decayed weight as a new record. I reject it. The fields are compared in `equals` and hashed in `hashCode`, and a record rewritten at each reading would stop being equal to itself across time, which is surprising in a value type. A reading method leaves `weight`, `equals`, `hashCode` and `toString` exactly as they are. I also considered a fixed half-life stored in the class, but the right rate belongs to whoever ranks. Passing it in, with zero or less meaning no decay, keeps the record neutral. `Math` lives in `java.lang`, so no import is needed.

Age needs one decision. If `now` is earlier than `time`, for instance after the device clock was set back, `now - this.time` is negative. `Math.pow(0.5, negative)` would then be greater than one and would inflate the weight. So `ageAt` clamps a negative difference to 0, and such a record reads at its full weight. I do not guard the subtraction against long overflow. The callers stamp wall-clock milliseconds, so both values are probably nowhere near the long limits.

Next, the half-life guard. When `halfLifeMillis <= 0`, `weightAt` returns `this.weight` directly, before any division. That avoids dividing by zero, which would give an infinite or NaN exponent. It also makes `NO_DECAY` behave as its name says. The factor is computed in double, and the product is cast back to float, so the result has the same type as the field and can stand wherever the raw weight is used today.

Some special values behave as follows. A NaN weight stays NaN, which matches `equals`, where NaN is simply another bit pattern. A negative weight fades toward zero from below. For a very old record, `Math.pow` underflows to 0.0 and the weight reads as zero, or as negative zero for a negative weight. An infinite weight multiplied by an underflowed factor would give NaN. The chooser model passes 1.0F or a supplied weight, though, so infinite weights are probably never stored, and I leave that case alone rather than special-casing it.

Two examples with concrete values. First, take a record with weight 1.0f and `time` 1000. Ask at `now` = 1000 + 86400000 with a half-life of 86400000. `ageAt` gives 86400000, the exponent is exactly 1.0, and `weightAt` gives 0.5f. Today, the only thing a caller can read from that record is 1.0f from the field. Second, take the same record asked at `now` = 500 with the same half-life. The age is clamped to 0, the factor is 1.0, and the result is 1.0f rather than roughly 1.000004f. With `NO_DECAY` as the half-life, any `now` returns 1.0f.

Beyond the new members, the header comment needs a sentence saying the weight can be read as decayed and that this reading does not touch the fields, equality or hashing. The existing sentence stays true because of that. The comment on the String constructor about a possibly null `activity` remains accurate, since neither new method reads `activity`. No caller changes: the ranker still reads `weight` directly and gets the same value. Adopting the decayed reading there is a separate decision for whoever tunes ranking.

A test should pin down the following. A one-half-life age halves the weight. Two half-lives quarter it. Zero age and a future `time` both return the stored weight. Half-lives of 0 and -1 return the stored weight unchanged. A NaN weight stays NaN. A record aged many thousands of half-lives reads as 0.0f. The test should also assert that `equals`, `hashCode` and `toString` of a record are identical before and after calling `weightAt`.

@@ -1,7 +1,8 @@
 /*
  * Holds a component name, a long time and a float weight in final public fields. Equality, hashing
  * and the text form are defined over all three, so two instances with the same values compare and
- * hash alike.
+ * hash alike. The weight can also be read as decayed by the record's age at a given moment; that
+ * reading leaves the stored fields, equality and hashing untouched.
  */
 package com.weldenia.ghinwa2016;
 
@@ -14,6 +15,9 @@
     public final long time;
     public final float weight;
 
+    /** Half-life value that turns off decay in {@link #weightAt(long, long)}. */
+    public static final long NO_DECAY = 0L;
+
     public ActivityTimeWeight(ComponentName activity, long time, float weight) {
         this.activity = activity;
         this.time = time;
@@ -24,6 +28,31 @@
         // unflattenFromString returns null for a string that is not in package/class form, so
         // activity may be null; equals and hashCode both accept that.
         this(ComponentName.unflattenFromString(componentName), time, weight);
+    }
+
+    /**
+     * Returns how many milliseconds lie between this record's time and {@code now}. A record
+     * stamped later than {@code now}, for example after the clock was set back, has age 0.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.time;
+        if (age < 0) {
+            return 0L;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the weight as it stands at {@code now} when it halves every {@code halfLifeMillis}
+     * milliseconds. A half-life of zero or less, such as {@link #NO_DECAY}, returns the stored
+     * weight unchanged. Example: weight 1.0f, a half-life of one day and an age of one day give
+     * 0.5f.
+     */
+    public final float weightAt(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0) {
+            return this.weight;
+        }
+        return (float) (((double) this.weight) * decayFactor(ageAt(now), halfLifeMillis));
     }
 
     /**
@@ -82,4 +111,9 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static double decayFactor(long age, long halfLifeMillis) {
+        // Math.pow underflows to 0.0 for very old records, so such a weight fades to zero.
+        return Math.pow(0.5d, ((double) age) / ((double) halfLifeMillis));
+    }
 }
